The clue list can end up wrong when requests overlap. A pull-to-refresh while the first load is still out, or a load-more that comes back after a refresh has started, is applied as if it were current. That can append a page to the wrong list, move the page counter, change the "no more" state, or stop a spinner that belongs to another request. Answers for a list that has since been replaced should be ignored. Scrolling for more while page 1 is reloading should not fetch anything. Each answer should stop only its own spinner.

Today getClues fires a request and trusts whatever comes back. In onSuccess, a successful answer unconditionally sets mPage to the page it asked for. Page 1 replaces the adapter's list and every other page appends to it. Then the no-more state is set from the size of that answer. Both onError and onSuccess also call finishRefresh and finishLoadMore together, because the callback has no idea which gesture started it. Nothing ties an answer to the state of the list at the moment it was requested.

That works while requests are strictly one at a time, but several paths let them overlap. The first load is started from onCreateView without any spinner. A pull-to-refresh during that time sends a second page-1 request. Scrolling to the bottom during that time sends a load-more for mPage + 1, which is page 2, for a list that does not exist yet. If the refresh layout allows a refresh to begin while a load-more is still running, which it probably does in some states, the same mix-up happens later in the list's life too.

Take one concrete case. mPage is 2, a load-more for page 3 is out, and a refresh starts. Page 1 comes back with 30 entries: the list is replaced, mPage becomes 1 and resetNoMoreData runs. Then page 3 comes back with 25 entries. The current code appends them straight after page 1's thirty and sets mPage to 3. It also calls finishLoadMoreWithNoMoreData. The list now skips page 2 entirely and load-more is switched off. Under the new code the page-3 answer carries the old generation, so it is dropped. mPage stays 1, and the next scroll asks for page 2.

The spinners suffer too. Both callbacks stop both spinners. So an older page-1 answer arriving first ends the pull-to-refresh spinner while the newer refresh is still pending. Any error from one request also cancels the load-more spinner of another. An older page-1 answer can even arrive after a newer one and put stale data back on screen, since the last setLists wins.

The fix I want is a generation number for the list. Every page-1 request increments mListGeneration, because page 1 is exactly the request that replaces the list. Every request captures the current value in a final local before it is sent. Both callbacks first compare that captured value with mListGeneration and return at once if they differ. A stale answer then touches nothing: not the adapter, not mPage, not the no-more state, and not any spinner.

I prefer this to cancelling the in-flight call. Cancelling would mean keeping the handle that execute returns and calling into the library's cancellation, which pulls in types this class does not use today. A cancel can also race with a callback that is already queued. A counter that is checked on delivery is correct whatever order answers arrive in, and it needs nothing beyond plain fields. I also rule out a simple "busy" flag that refuses a refresh during a load-more. A refresh is the user asking for fresh data and should always win.

Dropping a stale load-more means its own callback will never stop the load-more spinner. So when a page-1 request starts, getClues calls finishLoadMore itself. That is the moment the old load-more stops mattering. Calling it when no load-more is running should be a no-op for the layout. With that done, each current answer only needs to stop its own spinner. A small finishRequest helper takes the page: page 1 calls finishRefresh and clears the reloading flag, and any other page calls finishLoadMore. The old comment explaining why both spinners are stopped becomes false and goes away.

Load-more while page 1 is out is the remaining hole, because mPage + 1 means nothing for a list about to be replaced. A boolean mReloading is set when a page-1 request starts and cleared by finishRequest when the current page-1 answer or error arrives. onLoadMore checks it. If it is set, onLoadMore stops the load-more spinner straight away and returns without a request. The user can simply scroll again once the list is there. Only the current generation clears the flag: an older page-1 answer returns before reaching finishRequest, so it cannot unlock load-more early.

Failure handling keeps its present meaning for current answers. An error or an unsuccessful answer still leaves the list, mPage and the no-more state alone. A failed load-more still repeats the same page next time. The only difference is that the spinner stopped is now the one that belongs to the request. A failed page 1 still clears mReloading, so load-more is not locked forever after a bad refresh.

Two page-1 requests in flight now behave well. Say the first load takes generation 1 and a pull takes generation 2. If generation 1 returns first, it is ignored, and the refresh spinner keeps going until generation 2 answers. If generation 2 returns first, it fills the list and stops the spinner. The late generation-1 answer cannot overwrite it afterwards. The first load still runs without waiting for a pull, and the page size of 30 and the short-page rule stay exactly as they are.

The class comment and the getClues comment also need to describe the new rule: a page-1 request supersedes everything still on its way, and load-more waits for page 1. The class's construction through newInstance, which the activity uses when building its fragment list, is untouched. The request parameters sent to the server do not change.

A test should pin down a few orderings, using a fake that can deliver answers in any order. Deliver page 3 after a newer page 1 and check that the list holds only page 1, mPage is 1 and load-more is still enabled. Deliver an older page 1 after a newer one and check that the newer data remains. Check that a load-more triggered while page 1 is pending sends no request and stops its spinner. Check that an error from a superseded request leaves the current refresh spinner running.

@@ -2,7 +2,9 @@
  * Loads clue pages from the stats endpoint into a list adapter and drives a pull-to-refresh
  * layout. Refresh and the first load ask for page 1 and replace the list; load-more asks for the
  * page after mPage and appends. mPage moves only on a successful answer, and a page with fewer
- * than 30 entries turns load-more off until the next full page.
+ * than 30 entries turns load-more off until the next full page. A new page-1 request supersedes
+ * every request still on its way: their answers are dropped, and load-more waits until page 1
+ * has come back.
  */
 package com.pelrevan.camera.fragment;
 
@@ -38,6 +40,17 @@
      * The last page loaded with success; load-more asks for mPage + 1.
      */
     int mPage = 1;
+    /**
+     * Generation of the list. Every page-1 request moves it on; every request remembers the value
+     * it was sent under, and an answer whose value is no longer current belongs to a list that
+     * has since been replaced.
+     */
+    int mListGeneration = 0;
+    /**
+     * True while the current page-1 request is on its way, so load-more does not ask for a page
+     * of a list that is about to be replaced.
+     */
+    boolean mReloading = false;
 
     public ClueBusinessClueFragment() {
     }
@@ -62,6 +75,12 @@
         mSrf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // mPage + 1 means nothing while page 1 is being loaded again, so the spinner is
+                // stopped at once and no request goes out.
+                if (mReloading) {
+                    mSrf.finishLoadMore();
+                    return;
+                }
                 getClues(mPage + 1);
             }
         });
@@ -72,25 +91,39 @@
 
     /**
      * page 1 replaces the adapter's list and any higher page appends to it, so the caller's page
-     * number decides which one happens.
+     * number decides which one happens. A page-1 request starts a new generation of the list; an
+     * answer that comes back under an older generation is dropped without touching the list,
+     * mPage, the no-more state or a spinner.
      */
     private void getClues(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+            mReloading = true;
+            // A load-more still on its way belongs to the old list and its answer will be
+            // dropped, so its spinner is stopped here rather than by that answer.
+            mSrf.finishLoadMore();
+        }
+        final int generation = mListGeneration;
         EasyHttp.get(Interface.dataInterface.FindCluePageListForStatsPath)
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "30")
                 .execute(new SimpleCallBack<FindCluePageDataEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both spinners are stopped because the layout does not say whether a
-                        // refresh or a load-more started this call.
-                        mSrf.finishRefresh();
-                        mSrf.finishLoadMore();
+                        // An error for a list that has been replaced since it was asked for.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onSuccess(FindCluePageDataEntity response) {
-                        mSrf.finishRefresh();
-                        mSrf.finishLoadMore();
+                        // An answer for a list that has been replaced since it was asked for.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishRequest(page);
                         // On an answer without success, the list, mPage and the no-more state all
                         // stay as they were.
                         if (response.isSuccess()) {
@@ -113,4 +146,17 @@
                     }
                 });
     }
+
+    /**
+     * Stops the spinner that belongs to the current request for page: page 1 comes from a refresh
+     * or the first load and also lets load-more run again, any other page comes from a load-more.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            mReloading = false;
+            mSrf.finishRefresh();
+        } else {
+            mSrf.finishLoadMore();
+        }
+    }
 }
